The country search box treats accented letters as different from plain ones, so typing "reunion" hides "Réunion" and "cote" hides "Côte d'Ivoire". Many keyboards make accents awkward to type, so those countries look missing. Searching should ignore accents in both the query and the country name, while remaining a case-insensitive substring match in which an empty query keeps every country.

filterCountries keeps a country when countryName.contains(name, ignoreCase = true) is true. The ignoreCase flag only levels upper and lower case, so "é" and "e" are still different characters to it. With the query "reunion", the comparison against "Réunion" fails at the second letter and the country is dropped. Nothing tells the user that the accent is the reason, so the result looks as if the country had no entry at all.

I want the comparison to run on text without accents. java.text.Normalizer in form NFD splits a letter such as "é" into "e" followed by a combining mark, and a regular expression can then remove the marks. A hand-written table of replacements would need an entry for each accented letter and would easily miss some. I limit the expression to the Combining Diacritical Marks block instead of all nonspacing marks, because that wider category also contains vowel signs in some scripts, and removing those would make different words equal.

Both sides have to go through the same folding. If only the country name were folded, the query "Réunion" would be compared with "Reunion" and would stop matching, although it matches today. With both folded, "reunion", "Réunion" and "REUNION" all find the country, and so does a name or query that already arrives in decomposed form. The price is that an accented query becomes broader: "é" now also keeps names that contain a plain "e". For a short search list I prefer that to hiding a country because of one wrong accent. The query is folded once before the filter starts, while each name is folded during the pass. That repeats work whenever the filter runs, but a list of countries is small, so I see no need to store folded names.

Other results keep their shape. "ger" still keeps "Germany" and "Niger", since neither contains an accent and case is still ignored. An empty query folds to an empty string, which every name contains. The function still returns a new ArrayList in the order of the source list, and the names themselves are not altered, so the folding never reaches the displayed text. Letters that have no decomposition, such as "ø" and "ł", stay as they are and still have to be typed; I state that in the comment so that nobody expects more. BrowseFragment obtains the fragment through createInstance(), which does not change.

A test should pin down that "cote" keeps "Côte d'Ivoire", that "Réunion" still keeps "Réunion", that "ger" keeps both of its countries in list order, and that an empty query returns everything. Because filterCountries is private, such a test probably has to go through the search box and check the items in the list.

@@ -24,6 +24,7 @@
 import com.bridetor.radio.R
 import com.bridetor.radio.activity.StationListActivity
 import com.bridetor.radio.remote.model.Country
+import java.text.Normalizer
 
 class CountriesFragment : Fragment() {
 
@@ -93,13 +94,26 @@
 
 
     /**
-     * Matching is a case-insensitive substring test, so the query "ger" keeps both "Germany" and
-     * "Niger", and an empty query keeps every country.
+     * Matching is a substring test that ignores case and accents, so the query "ger" keeps both
+     * "Germany" and "Niger", "reunion" keeps "Réunion", and an empty query keeps every country.
+     * The query is folded like the names, so one typed with accents still finds its country.
      */
-    private fun List<Country>.filterCountries(name: CharSequence): List<Country> =
-        ArrayList(this.filter { it.countryName.contains(name, ignoreCase = true) })
+    private fun List<Country>.filterCountries(name: CharSequence): List<Country> {
+        val query = name.foldAccents()
+        return ArrayList(this.filter { it.countryName.foldAccents().contains(query, ignoreCase = true) })
+    }
+
+    /**
+     * Splits accented letters into a base letter and combining marks, then drops the marks.
+     * Letters without such a decomposition, for example "ø" and "ł", stay as they are.
+     */
+    private fun CharSequence.foldAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     companion object {
+        // Only this block is removed, because marks elsewhere can be vowel signs of other scripts.
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
         fun createInstance() = CountriesFragment()
     }
 }
